The launch URL helper is written in dated, roundabout idioms: a Yoda-style null check squeezed into a ternary, a redundant local copy of a parameter, a boolean flag set inside an `if` only to be returned, `indexOf(...) != -1` tests, a malformed `@param` tag, and a redundant `final` on a static method. The new-window check also lower-cases with the server's default locale. Under a Turkish default locale an upper-case "JAVASCRIPT" or "WINDOW.OPEN" is then not recognised. The code should read plainly and this check should give the same answer whatever the default locale. The URLs it builds must not change.

This helper does two jobs. It builds inbound launcher URLs from a launcher type, an object id and an optional destination, and it tells whether a URL opens a new window through javascript. Both jobs are small, but the code uses idioms that make them harder to read than they need to be, and one of those idioms also makes the window check depend on the server's default locale.

The middle `getUrl` overload turns an `Id` into its external string with `(null == objectId?"":objectId.toExternalString())`, written inline as an argument. The constant-first comparison is a habit from C that protects against writing `=` for `==`. Java does not need that protection here, because assigning to an `Id` inside a condition would not compile as a boolean anyway. Packed into a ternary inside the call, it hides the one decision the method makes. I want that decision on its own lines: start from the empty string, replace it with `objectId.toExternalString()` when the id is present, then delegate. The comment above it, which says a null id gives an empty id parameter, stays true word for word.

The string overload starts with `String url = destinationUrl;`. That copy adds nothing, because the parameter is never reassigned and the copy is used only in the next statement. After it comes another inline ternary, `StringUtil.notEmpty(url)?UrlUtil.encodeUrl(url):""`, as the third argument to `String.format`. I remove the alias and work out the encoded destination before the format call, in a local named for what it holds. The call then receives three plain values, matching the three placeholders that the comment on `URL_STR` describes. The condition is still `StringUtil.notEmpty` and the encoder is still `UrlUtil.encodeUrl`, so a null or empty destination still leaves the url parameter empty. Anything else is still encoded exactly as before.

I did consider collapsing both ternaries into a single `String.format` call with the null handling pushed into a small private method. That would add a name that exists only to hide a one-line decision, and each overload would still have to be read next to that method. Plain `if` blocks next to the delegation keep each overload self-contained, so I prefer them.

The window check is where the idioms matter for behaviour. It keeps a `boolean result = false`, sets it to true inside an `if` whose condition uses `indexOf("javascript") != -1 && indexOf("window.open") != -1`, and then returns the flag. `String.contains` says what the comparison means directly, and the flag serves no purpose: the method can return the conjunction itself. Short-circuit evaluation is unchanged, so the second search still runs only when the first one succeeds.

The more serious problem is `url.toLowerCase()` with no argument. That call uses the JVM's default locale. In a Turkish locale, upper-case `I` lower-cases to dotless `ı` rather than `i`, and both "javascript" and "window" contain an `i`. Take "JAVASCRIPT:WINDOW.OPEN('x')" as an example. Under an English default it becomes "javascript:window.open('x')", and the method returns true. Under a Turkish default it becomes "javascrıpt:wındow.open('x')", neither search finds its word, and the method returns false. The comment promises that matching ignores case, and that promise silently fails on such a server. Passing `Locale.ENGLISH` pins the case mapping to the one the two ASCII search words assume. This needs a `java.util.Locale` import, which the file does not have yet.

I chose `toLowerCase(Locale.ENGLISH)` over `regionMatches` with `ignoreCase` because the method searches for a substring anywhere in the URL, not at a fixed offset. `regionMatches` would need a hand-written scanning loop, and that is exactly the kind of awkwardness this cleanup is meant to remove. `Locale.ROOT` would work as well. `Locale.ENGLISH` is the choice more commonly seen for this purpose and reads obviously to anyone maintaining the code.

The navigation provider calls this check on a pre-existing URL to decide how to treat it, so on a Turkish-locale server a URL written in upper case would probably be misclassified today. After the change it is classified the same way everywhere. That is the only difference any caller can notice, and it is the one the task asks for. For mixed or lower-case input such as "javascript:window.open(...)" or "JavaScript:Window.Open(...)", the result is true before and after. For a URL without "javascript", such as "/webapps/x?window.open", it is false before and after. A null url still throws a NullPointerException from the `toLowerCase` call, as the comment says it must not be passed.

The javadoc of that method reads `@param url, the candidate url`. Javadoc treats the first word after `@param` as the parameter name, so the comma makes it document a parameter called "url," that does not exist. I fix the tag and fold the not-null requirement into it. I also say in the return description that matching ignores case, so the documentation agrees with the code and its inline comment. I extend the inline comment to explain why a fixed locale is used, so nobody later strips the argument as noise.

`getInstance` is declared `public static final`. Static methods are never overridden, and the class itself is final, so the modifier only distracts a reader into looking for a reason. Dropping it does not change the signature that callers bind to. `CourseXO` keeps calling `getInstance().getUrl(this)` and the authentication module keeps calling it with `LaunchHandler.Type.Url`, an integration id and a navigation URL. The comment about each call returning a new stateless instance stays true, and I deliberately do not turn this into a cached singleton, since that is a separate decision.

I keep everything else as it is. `URL_STR` and its placeholder order stay, the `throws IntegrationException` clauses stay even though the middle overload does not really throw, because removing them would break callers that catch the exception, and the generated URLs are byte for byte identical. For example, type T, a null id and destination "/x" still give "/webapps/blackboard/execute/launcher?type=T&id=&url=" followed by the encoded "/x". Type T, id "_1_1" and a null destination still give "...?type=T&id=_1_1&url=".

A test should pin down the URL shapes for a null id, an empty destination and a non-empty destination, so that the reshaped overloads demonstrably produce the same strings. For the window check, it should set the default locale to Turkish, assert that "JAVASCRIPT:WINDOW.OPEN('x')" returns true, and restore the default afterwards. It should also assert that a URL containing only one of the two words returns false.

@@ -1,4 +1,6 @@
 package blackboard.platform.integration.launch;
+
+import java.util.Locale;
 
 import blackboard.persist.Id;
 import blackboard.platform.integration.IntegrationException;
@@ -30,7 +32,7 @@
    *
    * @return an instance of this class
    */
-  public static final InternalLaunchHelper getInstance()
+  public static InternalLaunchHelper getInstance()
   {
     // Holds no state, so each call returns a new instance that behaves the same as any other.
     return new InternalLaunchHelper();
@@ -67,7 +69,12 @@
   {
     // A null id gives an empty id parameter rather than failing, for example
     // "...launcher?type=T&id=&url=...".
-    return getUrl(type, (null == objectId?"":objectId.toExternalString()), destinationUrl);
+    String objectIdExternalStr = "";
+    if (objectId != null)
+    {
+      objectIdExternalStr = objectId.toExternalString();
+    }
+    return getUrl(type, objectIdExternalStr, destinationUrl);
   }
 
   /**
@@ -84,32 +91,29 @@
    */
   public String getUrl(LaunchHandler.Type type, String objectIdExternalStr, String destinationUrl)
   {
-    String url = destinationUrl;
     // A null or empty destination leaves the url parameter empty instead of encoding it.
-    return String.format(URL_STR, type.toExternalString(),
-                         objectIdExternalStr,
-                         (StringUtil.notEmpty(url)?UrlUtil.encodeUrl(url):""));
+    String encodedDestination = "";
+    if (StringUtil.notEmpty(destinationUrl))
+    {
+      encodedDestination = UrlUtil.encodeUrl(destinationUrl);
+    }
+    return String.format(URL_STR, type.toExternalString(), objectIdExternalStr, encodedDestination);
   }
 
   /**
    * Checks whether the URL uses javascript to open a new window.
    *
-   * @param url, the candidate url
-   * @return true if the URL contains both "javascript" and "window.open", otherwise false.
+   * @param url the candidate url, which must not be null
+   * @return true if the URL contains both "javascript" and "window.open", ignoring case,
+   *         otherwise false.
    */
   public boolean isOpeningNewWindow(String url)
   {
-    boolean result = false;
+    // url must not be null. Matching ignores case and the two words may appear anywhere, so
+    // "JavaScript:Window.Open(...)" counts. Lower-casing uses a fixed locale so that the
+    // result does not depend on the server's default locale.
+    String lower = url.toLowerCase(Locale.ENGLISH);
 
-    // url must not be null. Matching ignores case and the two words may appear anywhere, so
-    // "JavaScript:Window.Open(...)" counts.
-    String lower = url.toLowerCase();
-
-    if (lower.indexOf("javascript") != -1 && lower.indexOf("window.open") != -1)
-    {
-      result = true;
-    }
-
-    return result;
+    return lower.contains("javascript") && lower.contains("window.open");
   }
 }
